The sugar screen shows progress for the read and share actions as a bare "count/target" string, with the targets of 10 and 20 written out separately wherever a counter is refreshed. Nothing tells the user that a daily target has been met. Once the stored count passes the target, the label reads something like "25/20", and the action image looks exactly like one that still earns sugar. The read and share counters should never show more than their target, and an action whose target is reached should look visibly done, both on first render and on every later refresh.

Today the read and share progress labels are written in three places. The first is the Glide `setResource` callback in `renderActions`, which builds `getShareNum()+"/20"` or `getReadNum()+"/10"`. The second is `prefsListener`, which rewrites the label when the "sugar_share_num" or "sugar_read_num" key changes. The third is `onHiddenChanged`, which rewrites both labels when the fragment is shown again. Each place concatenates the raw stored count with a hard-coded target, so the targets appear six times as string literals.

That causes two user-facing problems. The count is never clamped, so the label can run past its target. A stored share count of 25 displays as "25/20", which reads as an error. The second problem is that the label is the only progress signal. A share or read action whose daily target is met looks identical to one that still earns points, and nothing on screen tells the user to stop.

I want the label to show at most the target, and the action image to be dimmed once the target is reached. Under the new rules, a share count of 7 still shows "7/20" at full opacity. A share count of 20 or 25 shows "20/20" with the image dimmed. A read count of 4 shows "4/10", and a read count of 12 shows "10/10" dimmed.

Dimming is the right signal for this file because it needs no new layout or string resources. `View.setAlpha(float)` works on the `ImageView` the fragment already holds, and the rounded bitmap keeps its shape. I do not want to hide the action or change its click behaviour. The click cases for 2 and 3 send temporary users to login and otherwise only bump a `CategoryStats` counter and notify the listener. Disabling them would change what the host activity receives, and the task does not ask for that.

To dim the image later from `prefsListener` and `onHiddenChanged`, the fragment needs to keep the image as well as the counter text. I will add `shareImageView` and `readImageView` next to `shareNumView` and `readNumView`. They are assigned at the same moment, inside `setResource`, when the item type is 3 or 2. Like the text views, they stay null until Glide delivers the bitmap, so any code that writes to them must allow for null. The field comment that says every writer checks the text views first needs to mention the image fields too.

Rather than keep six separate concatenations in step, I will name the targets once as `SHARE_TARGET` and `READ_TARGET`, with a `DONE_ALPHA` constant for the dimmed state. The formatting and dimming then go into one private method, `showProgress`, which takes the counter view, the image view, the count and the target. Its rules are simple. "Done" means the count is greater than or equal to the target. The shown count is the target when done and the raw count otherwise. The alpha is `DONE_ALPHA` when done and `1.0f` otherwise. Either view may be null and is then skipped.

Two small wrappers, `updateShareProgress` and `updateReadProgress`, read the matching preference and call `showProgress` with the matching views and target. This lets the three call sites shrink to single calls. I chose one shared method over patching each site with its own clamping and alpha logic. The point of the change is that first render, preference change and re-show all agree on what "done" looks like, and three copies would drift apart.

The count parameter is declared as `long`. `getShareNum()` and `getReadNum()` are probably plain ints, given that the code only ever appends them to a string, but a `long` parameter accepts either without a cast. The comparison against an int target still works as expected.

In `renderActions`, the item-type branch keeps its structure. The num layout is made visible and `tv_num` is looked up. The type-3 branch then stores both views and calls `updateShareProgress`, and the other branch does the same for read. The local `num` string goes away. The comment with the "7/20" and "4/10" examples stays true, and I will extend it with the clamped, dimmed case so it describes the new behaviour.

In `prefsListener`, the guards change from `key.equals("sugar_share_num") && shareNumView != null` to a key check alone, because the null handling now lives in `showProgress`. The behaviour before Glide has delivered is unchanged: the text view is null, so nothing is written. The comment above the listener, which says the share and read counters update only once their views exist, remains accurate.

In `onHiddenChanged`, the two null-guarded `setText` calls become `updateShareProgress()` and `updateReadProgress()`. The preceding comment should say that the dimmed state is refreshed along with the counters, because a count can cross its target while the fragment is hidden. The reload condition above and `updateSugarCounts()` below are untouched. The class-level comment describes the listener and lifecycle hooks as keeping the counters current, and it should now also mention the dimming.

There are a few edge cases. A count that goes down, for example after a daily reset written to preferences, must undim the image. Setting alpha back to `1.0f` in the not-done branch covers this, which is why the method always writes the alpha instead of only dimming. A count exactly equal to the target counts as done, so 20 shares shows "20/20" dimmed, which matches what a user would expect. A negative count, which should not occur, would simply display as-is at full opacity, exactly as today. Item types other than 2 and 3 never reach these fields, so the sign-in, invite, ads and discover images are never dimmed. Discover images never get their id replaced, so they cannot land in the type-2 or type-3 branch.

The public surface does not change. `setListener`, `OnActionCompleteListener` and the no-argument constructor stay as they are, so a host that adds the fragment with `new SugarFragment()` and commits the transaction behaves the same. The stored preference keys and their values are only read, never written here, so nothing saved elsewhere is affected.

A test should pin down the clamping and the alpha. With the share count stored at 7, the counter text is "7/20" and the share image alpha is 1. With it stored at 25, the text is "20/20" and the alpha is 0.5. For read, the same check applies around the boundary of 10. A second case should change the stored count while the fragment is visible and confirm the listener path updates both text and alpha. A third should hide and re-show the fragment after changing the count, covering `onHiddenChanged`. Because the image views are only set after Glide's callback, a Robolectric-style test will probably need to let Glide deliver, or drive `setResource` directly, before asserting.

@@ -5,7 +5,8 @@
  * request fills one list and switches between the content and error panels, and the discover
  * request fills or hides its own section. Image clicks from both lists go through
  * ActionClickListener, which dispatches on the clicked view's id. A shared-preferences listener
- * and onResume/onHiddenChanged keep the point and progress counters current.
+ * and onResume/onHiddenChanged keep the point and progress counters current, and dim the read and
+ * share actions once their daily targets are reached.
  */
 package com.ralvovia.hy.sugar;
 
@@ -80,12 +81,22 @@
     LinearLayout discoverSugarLayout;
 
     /**
-     * These two views are filled in only after Glide delivers the image for an action of type 3
-     * (share) or type 2 (read). They stay null until then, which is why every writer checks them
+     * These views are filled in only after Glide delivers the image for an action of type 3
+     * (share) or type 2 (read). They stay null until then, which is why showProgress checks them
      * first.
      */
     private TextView shareNumView;
     private TextView readNumView;
+    private ImageView shareImageView;
+    private ImageView readImageView;
+
+    /**
+     * Daily targets for the share and read actions. A counter at or above its target shows the
+     * target itself, and the action image is dimmed to DONE_ALPHA to mark it as done.
+     */
+    private static final int SHARE_TARGET = 20;
+    private static final int READ_TARGET = 10;
+    private static final float DONE_ALPHA = 0.5f;
 
     private View rootView;
 
@@ -262,6 +273,30 @@
     }
 
     /**
+     * Writes "count/target" into the counter, never showing a count above the target, and dims
+     * the action image once the target is reached. A count below the target restores full
+     * opacity. Either view may be null before Glide has delivered the image and is then skipped.
+     */
+    private void showProgress(TextView numView, ImageView imageView, long count, int target) {
+        boolean done = count >= target;
+        long shown = done ? target : count;
+        if (numView != null) {
+            numView.setText(shown + "/" + target);
+        }
+        if (imageView != null) {
+            imageView.setAlpha(done ? DONE_ALPHA : 1.0f);
+        }
+    }
+
+    private void updateShareProgress() {
+        showProgress(shareNumView, shareImageView, PreferenceHelper.getInstance().getShareNum(), SHARE_TARGET);
+    }
+
+    private void updateReadProgress() {
+        showProgress(readNumView, readImageView, PreferenceHelper.getInstance().getReadNum(), READ_TARGET);
+    }
+
+    /**
      * Set only when a non-empty list is rendered; onHiddenChanged reloads while it is still null
      * or empty.
      */
@@ -306,21 +341,22 @@
                         image.setImageDrawable(circularBitmapDrawable);
                         // Only read (2) and share (3) actions show a progress counter. For
                         // example, a stored share count of 7 displays as "7/20", and a read count
-                        // of 4 displays as "4/10".
+                        // of 4 displays as "4/10". A share count of 25 displays as "20/20" and
+                        // the share image is dimmed.
                         if(action.getItem_type() == 2 || action.getItem_type() == 3){
                             num_ll.setVisibility(View.VISIBLE);
                             TextView num_tv = (TextView) num_ll.findViewById(R.id.tv_num);
-                            String num;
                             if(action.getItem_type() == 3) {
-                                // The counter view is kept so prefsListener and onHiddenChanged
-                                // can update it later without a full reload.
+                                // The counter and image views are kept so prefsListener and
+                                // onHiddenChanged can update them later without a full reload.
                                 shareNumView = num_tv;
-                                num = PreferenceHelper.getInstance().getShareNum()+"/20";
+                                shareImageView = image;
+                                updateShareProgress();
                             }else {
                                 readNumView = num_tv;
-                                num = PreferenceHelper.getInstance().getReadNum()+"/10";
+                                readImageView = image;
+                                updateReadProgress();
                             }
-                            num_tv.setText(num);
                         }
                     }
                 });
@@ -453,11 +489,11 @@
             if(key.equals("sugar_today_point")){
                 tvTodaySugar.setText(getString(R.string.sugar_today_count, PreferenceHelper.getInstance().getTodayPoint()));
             }
-            if(key.equals("sugar_share_num") && shareNumView != null){
-                shareNumView.setText(PreferenceHelper.getInstance().getShareNum()+"/20");
-            }
-            if(key.equals("sugar_read_num") && readNumView != null){
-                readNumView.setText(PreferenceHelper.getInstance().getReadNum()+"/10");
+            if(key.equals("sugar_share_num")){
+                updateShareProgress();
+            }
+            if(key.equals("sugar_read_num")){
+                updateReadProgress();
             }
         }
     };
@@ -501,13 +537,10 @@
                 MobclickAgent.onPageStart(getClass().getName());
                 MobclickAgent.onResume(getContext());
             }
-            // These counters may have changed while the fragment was hidden, so they are refreshed
-            // here.
-            if(shareNumView != null)
-                shareNumView.setText(PreferenceHelper.getInstance().getShareNum()+"/20");
-
-            if(readNumView != null)
-                readNumView.setText(PreferenceHelper.getInstance().getReadNum()+"/10");
+            // These counters may have changed, or crossed their targets, while the fragment was
+            // hidden, so the counters and the dimmed state are refreshed here.
+            updateShareProgress();
+            updateReadProgress();
 
             updateSugarCounts();
 
